The recording options screen navigates carelessly. Its back control ignores the case where no destination lies beneath the screen, so the user is left in a host with nothing to show. A quick second tap on back can also remove the screen underneath, and a second tap on the text size or language option can crash the app.

Back should close the hosting activity when nothing is left to return to. Taps that arrive while the options screen is already on its way out should do nothing. Ordinary single taps should lead where they lead today.

The three navigation callbacks passed to RecordingOptionsScreen go straight to the NavController. onNavigateAway calls popBackStack() and does nothing with the Boolean it returns. The text size and language callbacks call navigate() with their directions. None of them asks whether the options screen is still the one the user is dealing with, or whether there is anything to go back to.

The ignored Boolean is the missing feature. popBackStack() returns false when no destination remains to show. If the options screen is the only destination, for example because it was opened as the first one, the call empties the stack and reports false, and the activity stays open around an empty host. The usual answer on Android is to finish the activity at that point, so back should do that here. With a previous destination on the stack the call returns true, and the result is the same as now.

Repeated taps are the other half of the same problem. A fragment that is leaving can remain on screen for the length of a transition, and its callbacks still work. Take a stack of a home screen and the options screen, with back tapped twice in quick succession. Today the first tap pops the options and the second pops the home screen as well. Once back can finish the activity this matters more, because that second false result would close the app for someone who only wanted to return to the home screen. So I want both behaviours to arrive together.

For the guard I use the fragment's own lifecycle: a navigation request counts only while the fragment is RESUMED. Once the fragment transaction has run, a leaving fragment drops below that state even if its view is still animating. In the example the first tap pops the options screen and the second one returns early, so the home screen stays. Checking the state before findNavController() also means a late callback never looks up a controller from a fragment that is already detached, and requireActivity() is reached only while the fragment is attached.

The forward callbacks need one more check. NavController changes its current destination as soon as navigate() is called, but the fragment transaction probably runs a little later, so the fragment can still be RESUMED for a moment. If the user taps the text size option twice in that gap, the second navigate() today runs against the text size destination. That destination probably does not define the action, and navigate() then throws an IllegalArgumentException. With the new check, currentDestination?.getAction(directions.actionId) gives null in that case and the second request is dropped. The same check covers a tap on text size followed at once by a tap on language.

I considered comparing the current destination with this screen's own id, which would serve back and forward alike. That ties the fragment to an id in the navigation graph, and the action names still say SettingsFragment, so I would have to verify the id first. A time-based debounce is another choice, but any interval is a guess, and it would also delay a legitimate tap after a quick return to the screen. Lifecycle state and action lookup describe the real condition without a number to tune.

There are two costs. If an action were ever removed from this destination in the graph, the tap would silently do nothing where it now throws, so a test should cover both actions against the real graph. For back there remains a very short gap between popBackStack() and the transaction that pauses the fragment. Two separate taps are unlikely to fit into it, and I accept that rather than keep an extra flag that would have to be reset.

Everything new on the class is private, so its public surface does not change. RecordingOptionsClickHandler, FragmentArgumentsProvider and shareTranscriptionJob each take a RecordingOptionsFragment and keep receiving the same type. The callback parameter names stay as they are too. The comment at the top of the source should mention the new rules, since it already sums up which callbacks the fragment supplies.

Tests with a TestNavHostController would pin this down. With a previous destination, one back call returns to it and the activity is not finishing. With the options screen alone on the stack, one back call leaves the activity finishing. With the fragment moved down to STARTED, none of the three callbacks changes the current destination. Finally, two immediate text size requests in the RESUMED state leave exactly one text size entry on the stack and throw nothing.

@@ -3,6 +3,9 @@
  * navigation, navigation to the text size and detectable language screens, and edit, delete and
  * share actions built around this fragment. The showDeleteOption navigation argument decides
  * whether the screen offers deletion. setUp runs from onCreate, before any view exists.
+ *
+ * Navigation requests count only while this screen is in front, so repeated taps navigate once.
+ * Going back with no destination left beneath the screen finishes the hosting activity.
  */
 package com.rl.transcribe.ui.recordingoptions
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -37,12 +42,44 @@
 
     private val args: RecordingOptionsFragmentArgs by navArgs()
 
+    /**
+     * False as soon as the fragment is paused, which includes the time in which its view is still
+     * drawn by an exit transition and can receive taps.
+     */
+    private val isOptionsScreenInFront: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once for each fragment creation, including re-creation after a configuration
         // change, and not on each view rebuild.
         setUp()
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the hosting activity when there is none.
+     */
+    private fun leaveOptionsScreen() {
+        if (!isOptionsScreenInFront) return
+
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens a screen that is reached from the options, unless another navigation is under way.
+     */
+    private fun openFromOptionsScreen(directions: NavDirections) {
+        if (!isOptionsScreenInFront) return
+
+        val navController = findNavController()
+        // The current destination changes before this fragment is paused, and navigate() throws
+        // for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 
     override fun onCreateView(
@@ -66,13 +103,13 @@
                 RecordingOptionsScreen(
                     viewModel = settingsViewModel,
                     onNavigateAway = {
-                        findNavController().popBackStack()
+                        leaveOptionsScreen()
                     }, onNavigateToTextSizeFragment = {
-                        findNavController().navigate(
+                        openFromOptionsScreen(
                             RecordingOptionsFragmentDirections.actionSettingsFragmentToTextSizeFragment()
                         )
                     }, onNavigateToLanguageFragment = {
-                        findNavController().navigate(
+                        openFromOptionsScreen(
                             RecordingOptionsFragmentDirections.actionSettingsFragmentToDetectableLanguagesFragment()
                         )
                     },
